The tests only check a few of the mod's own sounds from console output: hurt and scare on a wild hit, williesleep at the bed, and williedie on a lethal hit. Each does this with its own contains check, and a failure there says nothing about which sound was missing. Several sounds the mod is known to play are never checked where they should play: hug, eating, fallasleep and wakingup. I want one shared way to assert that an action plays given mod sounds, with a failure that names the missing sound, and checks for those unchecked sounds at the moments they belong to.

Sound checks in this class all work the same way. An action runs inside printed, which sends stdout and stderr to one in-memory buffer and returns what was written. The test then searches that text for a line such as "williemod:hurt". That pattern is written out by hand at each site. The wild-hit case keeps the output in a local named out and joins two contains calls with &&. The bed case calls contains on the result of printed(() -> tick(81)). The lethal-hit case nests an assertFalse inside the printed lambda and checks the returned text for "williemod:williedie".

These checks share two weaknesses. The first is the failure message. Each is a bare assertTrue over a boolean, so when a sound is missing JUnit reports only that it expected true and got false. In the wild-hit case you cannot tell whether hurt or scare was missing, because both sit inside one && expression. You also get none of the captured output to look at.

The second weakness is coverage. everySoundTheCodePlaysHasAFile lists nine names that the code plays: hurt, death, scare, williedie, eating, williesleep, fallasleep, wakingup and hug. Only four are ever asserted in a behaviour test. The hug test starts a hug with a sneaking click and checks isHugging and the distance to Steve, but not the hug sound. The ground-seed test checks isEating and the stack count, but not the eating sound. The idle-owner test checks m_5803_ before and after a hit, but neither the falling-asleep sound nor the waking-up sound. If any of those sounds stopped playing, every test would still pass. The only remaining guard would be the file test, and that test checks only that a sounds.json entry and an .ogg file exist.

What I want is a small helper beside printed. It runs an action with output captured, then asserts that "williemod:" plus each given name appears in that output. The failure message names the sound and includes the output. It takes the action first and the sound names as varargs, because the wild hit needs two names and every other site needs one. It is static like printed, since it uses no instance state. It returns nothing: no caller needs the text, and the bed test's "Sound stopped: all NEUTRAL" check is a plain console line rather than a williemod sound, so it stays with printed.

I considered extending printed itself, or giving printed an overload that takes expected strings. But printed is also used at class initialisation to capture the loader's console for the "Willie is watching from the shadows..." check. It is also used for the "WILLIE SPAWNED FOR:" lines in the spawning test. Neither of those is a sound. Keeping printed as the plain capture tool and building the sound assertion on top of it keeps the two jobs apart. The helper prefixes "williemod:" itself, so call sites read as a list of sound names. That matches how the file test and the registration loop already list them.

How failures travel matters here. printed catches any throwable from the action, wraps it in an AssertionError, and restores both real streams in its finally block. An assertFalse inside the lethal-hit lambda therefore still fails the test, just as it does today. The helper's own assertTrue runs after printed has returned, so the streams are already restored and the failure message reaches the real console instead of vanishing into the buffer.

I then rewrite the three existing sound checks on top of the helper, keeping exactly what they assert. The wild hit becomes one call with "hurt" and "scare". It still runs the same m_6469_ with one point of damage from Steve, and now reports which of the two was absent. The bed case becomes a call with tick(81) and "williesleep". The lethal hit keeps the assertFalse on a 50-point m_6469_ inside the action and names "williedie". No check is dropped or loosened. Each one keeps its action and its expected sound, and only the message grows more specific.

Now the new checks. In the hug test, the sneaking click and the following 78 ticks go together inside the helper with "hug". I capture both because the test establishes only that the hug is running during those ticks. The sound might play on the click itself or on the first tick of the hug. Capturing both asserts that it plays at some point as the hug starts and runs, and ties it to no particular tick. The isHugging and 0.65-block assertions afterwards stay exactly as they are.

In the ground-seed test, the tick(10) after the seed stack is dropped at x 2 runs inside the helper with "eating". The existing assertions already say that Willie is eating and the stack has gone from 3 to 2 within those ten ticks, so the eating sound belongs in the same window.

In the idle-owner test, the 3700 ticks of Steve standing still run inside the helper with "fallasleep". The one-point hit that wakes Willie runs inside it with "wakingup". The m_5803_ assertion between them and the 140 wake-up timer check after them are unchanged. I attach wakingup to the hit, not to later ticks, because the test already reads a wake-up timer of exactly 140 right after the hit. So the wake-up is decided at the hit, and the sound most probably plays there too. This is the assumption I am least sure of. If the mod in fact starts the sound on the next tick, the right fix is to add a tick(1) inside that action, not to loosen the check.

The lambdas capture willie, which is an effectively final local in every test involved, so they compile as they stand. m_6469_ returns a boolean, but a method call is allowed as the body of a void-compatible lambda, exactly as the current printed(() -> willie.m_6469_(...)) already does. The block lambda in the hug test needs braces and semicolons because it does two things, as the bed test's { click(...); tick(1); } already does.

Two examples show the difference. Suppose the wild hit printed williemod:hurt but not williemod:scare. Today out.contains("williemod:hurt") && out.contains("williemod:scare") is false, and the report is just expected true but was false. With the helper, the hurt check passes, and the scare check fails with "expected sound scare in: " followed by the captured output, which shows the hurt line that did appear. Now suppose the hug stopped playing its sound altogether. Today the hug test passes, because it never looks at output. With the helper it fails with "expected sound hug in: " and the text of the click and the 78 ticks.

One edge case is substring matching. A check for "williemod:hug" would also be satisfied by a longer name that starts with it. The nine names in the file test have no such overlap, so that does not matter here. I also keep the comments truthful: the wild-hit comment already said the damage must print hurt and scare, and I word it as playing them; the hug, eating and idle comments now mention the sound each action is expected to play.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Runs the action with console output captured, as printed does, and fails unless each named
+     * sound appears in that output as williemod:name. The failure names the missing sound and shows
+     * the captured output. The check runs after printed has restored the real streams, so the
+     * message is not swallowed.
+     */
+    static void assertPlays(Executable action, String... sounds) {
+        String out = printed(action);
+        for (String sound : sounds) assertTrue(out.contains("williemod:" + sound), "expected sound " + sound + " in: " + out);
+    }
+
+    /**
      * Creates a Willie from the registered type at (x, 64, 0). When an owner is given, m_21828_ is
      * called with it before the level adds the Willie. Pass null for a wild one.
      */
@@ -302,10 +313,9 @@
             ServerPlayer alex = server.addPlayer("Alex", 300, 0);
             willie(300, alex);
             WillieEntity willie = willie(3, null);
-            // One point of damage from Steve must print both the hurt and the scare sound and
-            // start the scare.
-            String out = printed(() -> willie.m_6469_(new DamageSource(steve), 1));
-            assertTrue(out.contains("williemod:hurt") && out.contains("williemod:scare"));
+            // One point of damage from Steve must play both the hurt and the scare sound and start
+            // the scare.
+            assertPlays(() -> willie.m_6469_(new DamageSource(steve), 1), "hurt", "scare");
             assertTrue(willie.isScaring());
             // Within 60 ticks it is over 6 blocks from Steve; by tick 140 it is gone and Steve's
             // respawn timer has just been started.
@@ -365,10 +375,10 @@
             tick(24);
             assertEquals(1, willie.getGetUpTimer());
             steve.setShiftKeyDown(true);
-            click(willie, Items.f_42000_, 0);
-            // A sneaking click starts a hug. It still holds after 78 ticks, with Steve 0.65 blocks
-            // away, and one more tick ends it.
-            tick(78);
+            // A sneaking click starts a hug, and the hug sound plays between the click and the end
+            // of the 78 ticks that follow. The hug still holds after those ticks, with Steve 0.65
+            // blocks away, and one more tick ends it.
+            assertPlays(() -> { click(willie, Items.f_42000_, 0); tick(78); }, "hug");
             assertTrue(willie.isHugging());
             assertEquals(0.65, steve.m_20270_(willie), 1e-3);
             tick(1);
@@ -432,9 +442,9 @@
             WillieEntity willie = willie(1, steve);
             ItemEntity seeds = new ItemEntity(level, 2, 64, 0, new ItemStack(Items.f_42577_, 3));
             level.m_7967_(seeds);
-            // Within 10 ticks Willie is eating, and the ground stack of 3 f_42577_ has dropped to
-            // 2.
-            tick(10);
+            // Within 10 ticks Willie is eating and has played the eating sound, and the ground
+            // stack of 3 f_42577_ has dropped to 2.
+            assertPlays(() -> tick(10), "eating");
             assertTrue(willie.isEating());
             assertEquals(2, seeds.m_32055_().m_41613_());
         }
@@ -448,7 +458,7 @@
             steve.setSleepingPos(bed);
             tick(1);
             assertEquals(3.5, willie.m_20185_()); assertEquals(2.5, willie.m_20189_());
-            assertTrue(printed(() -> tick(81)).contains("williemod:williesleep"));
+            assertPlays(() -> tick(81), "williesleep");
             assertTrue(willie.m_5803_());
             // With the owner no longer sleeping, a click and one tick must stop all NEUTRAL
             // sounds, and within 100 more ticks Willie is awake.
@@ -460,11 +470,12 @@
 
         @Test void anIdleOwnerSendsItToSleepAndAHitWakesIt() {
             WillieEntity willie = willie(1, steve);
-            // 3700 ticks with Steve standing still are enough for Willie to fall asleep. One point
-            // of damage then wakes it, with the wake-up timer at 140.
-            tick(3700);
+            // 3700 ticks with Steve standing still are enough for Willie to fall asleep, playing
+            // the falling-asleep sound on the way. One point of damage then wakes it with the
+            // waking-up sound, with the wake-up timer at 140.
+            assertPlays(() -> tick(3700), "fallasleep");
             assertTrue(willie.m_5803_());
-            willie.m_6469_(new DamageSource(steve), 1);
+            assertPlays(() -> willie.m_6469_(new DamageSource(steve), 1), "wakingup");
             assertFalse(willie.m_5803_());
             assertEquals(140, willie.getWakeUpTimer());
         }
@@ -477,7 +488,7 @@
             BlockPos lit = willie.m_20183_();
             // 50 damage returns false, plays williedie and leaves health at 0.1 rather than
             // removing Willie. A second call also returns false, and a click gives FAIL.
-            assertTrue(printed(() -> assertFalse(willie.m_6469_(new DamageSource(steve), 50))).contains("williemod:williedie"));
+            assertPlays(() -> assertFalse(willie.m_6469_(new DamageSource(steve), 50)), "williedie");
             assertEquals(0.1F, willie.m_21223_());
             assertFalse(willie.m_6469_(new DamageSource(steve), 50));
             assertEquals(InteractionResult.FAIL, click(willie, Items.f_42000_, 0));
